The recursive square figure always comes out the same way. Every level puts a smaller square at all four corners and one in the centre. The window only lets me choose the depth and the length, so there is no way to compare the full pattern with its parts.

I want two options in the window, one for the corner squares and one for the centre square, each switchable separately. Both should be on by default, so the first click still draws exactly today's figure. Turning one off should show the figure built from the other alone, and turning both off should draw a single square.

Today `zeichneQuadrat(int tiefe, double laenge)` makes one decision for both kinds of sub-square: `tiefe > 0`. Inside the side loop, that check decides whether a third-size square is drawn at the start of each side. After the loop, the same check decides whether the turtle walks to the centre, draws another third-size square and walks back. The window offers only `jTextFieldTiefe` and `jTextFieldLaenge`, so the user can vary how deep and how large the figure is, but never its shape. The two parts of the rule can't be seen on their own, which is exactly what helps in understanding how the 5^n count in the doc comment comes about.

The wanted behaviour splits naturally along the two existing `tiefe > 0` conditions. The corner recursion sits in the loop and the centre recursion sits in its own block. Each condition can carry one more flag without touching the turtle moves around it. So I add two boolean fields, `ecken` and `mitte`, both initialised to `true`. The loop condition becomes `tiefe > 0 && ecken`, and the centre block becomes `tiefe > 0 && mitte`.

I read the flags from fields instead of adding parameters, for compatibility. `zeichneQuadrat` is public and takes two arguments. If I changed its signature or added a four-argument overload, the recursive calls would have to thread the flags through. Anything else that calls the method directly would also need to know about them. With fields defaulting to `true`, a direct call with two arguments behaves exactly as it does now. The flags stay constant during one drawing, so there is no reason to pass them down on every call.

In the window, the flags are set by two `JCheckBox` components labelled "Ecken" and "Mitte". They need the `javax.swing.JCheckBox` import. Both start selected. They use the same "MS Sans Serif" font as the labels and get tooltips that say what each one controls. The content pane uses a null layout, so I give them explicit bounds. The button occupies x 144 to 235 and y 240 to 265, so I put the boxes side by side just below it at y 268, at x 144 and x 214 with width 70. That ends at x 284, inside the 309-pixel frame. The frame stays non-resizable and keeps its size.

`jButton1_ActionPerformed` already creates a new `Turtle` on every click before calling `zeichneQuadrat`. That is where I copy `isSelected()` from both boxes into `ecken` and `mitte`, right before the drawing starts. Reading the boxes once per click, rather than inside the recursion, means toggling a box while a large figure is being drawn can't change the rule halfway through.

The turtle-return invariant has to survive the change, because the loop relies on it after every corner call, and so does the walk back from the centre. A call with the corner recursion switched off simply draws four sides with four 90° turns, which ends where it started. A call with the centre block switched off skips the walk out and back completely, and that walk is balanced anyway: its turns are +90, −90, −90, −90 and +180, which sum to zero, and the mirrored moves undo each other. Every combination of flags therefore still brings the turtle back to its start position and heading. The comment above the centre walk stays true as written.

The doc comment has to change, because it currently states unconditionally that a corner square and a centre square are added and that depth n gives 5^n smallest squares. The new text says that the corner squares depend on `ecken` and the centre square on `mitte`. It says that 5^n holds when both are set and that corners alone give 4^n. With the centre alone, each level adds one nested square, so there is a single smallest square. With neither, one square is drawn whatever the depth.

Two examples show the effect with length 200 at depth 2. Today, and with both boxes ticked, the figure has 1 + 5 + 25 = 31 squares, and the 25 smallest have side 200/9, about 22.2. With only "Ecken" ticked it has 1 + 4 + 16 = 21 squares, 16 of them at that smallest size. With only "Mitte" ticked it draws three nested squares of sides 200, about 66.7 and about 22.2, each one a third along and a third across from the corner of the one before. With neither ticked it draws the single 200 square, the same as depth 0 gives today.

Some things stay as they are. A non-numeric entry in either text field still throws `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, as the handler comment says, and depth 0 or less still draws one square. The handler parses the fields before it reads the boxes or builds the turtle, so the order of failure doesn't change. A depth of 0 combined with any flags is still a single square, because both conditions still require `tiefe > 0`.

The test starts the program through `Gui.main` and finds the window through `Frame.getFrames()`. Neither depends on the component list, so that path keeps working. A test of this feature should check that both boxes are selected right after start-up, so an unchanged click still draws the full pattern.

Beyond that, a test should show that clearing a box changes the pattern on the next click: with "Ecken" off, depth 1 draws the outer square plus one centre square and none at the corners. It should also check that the turtle ends at its starting position and heading for all four flag combinations at a depth such as 2. The recursion can only stay correct under every combination if that invariant holds.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,6 +19,12 @@
 	private JTextField jTextFieldTiefe = new JTextField();
 	private JLabel jLabel2 = new JLabel();
 	private JTextField jTextFieldLaenge = new JTextField();
+	private JCheckBox jCheckBoxEcken = new JCheckBox();
+	private JCheckBox jCheckBoxMitte = new JCheckBox();
+
+	// Which sub-squares zeichneQuadrat adds; both true draws the full pattern.
+	private boolean ecken = true;
+	private boolean mitte = true;
 
 	public Gui(String title) {
 		super(title);
@@ -57,6 +64,18 @@
 		jTextFieldLaenge.setBounds(64, 264, 57, 24);
 		jTextFieldLaenge.setText("200");
 		cp.add(jTextFieldLaenge);
+		jCheckBoxEcken.setBounds(144, 268, 70, 20);
+		jCheckBoxEcken.setText("Ecken");
+		jCheckBoxEcken.setSelected(true);
+		jCheckBoxEcken.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		jCheckBoxEcken.setToolTipText("Kleinere Quadrate an den Ecken zeichnen");
+		cp.add(jCheckBoxEcken);
+		jCheckBoxMitte.setBounds(214, 268, 70, 20);
+		jCheckBoxMitte.setText("Mitte");
+		jCheckBoxMitte.setSelected(true);
+		jCheckBoxMitte.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		jCheckBoxMitte.setToolTipText("Kleineres Quadrat in der Mitte zeichnen");
+		cp.add(jCheckBoxMitte);
 
 		setResizable(false);
 		setVisible(true);
@@ -64,12 +83,14 @@
 
 	/**
 	 * Draws a square of side laenge. While tiefe > 0 it adds a third-size square at each corner
-	 * and one in the centre, so depth n gives 5^n smallest squares. It always returns the turtle
-	 * to its starting position and heading, which the loop and the centre step rely on.
+	 * if ecken is set and one in the centre if mitte is set. With both set, depth n gives 5^n
+	 * smallest squares; corners alone give 4^n, the centre alone gives one nested square per
+	 * level, and neither gives a single square. It always returns the turtle to its starting
+	 * position and heading, which the loop and the centre step rely on.
 	 */
 	public void zeichneQuadrat(int tiefe, double laenge) {
         for (int i=0; i<4; ++i) {
-            if (tiefe > 0)
+            if (tiefe > 0 && ecken)
                 zeichneQuadrat (tiefe-1, laenge/3.0);
             t.vor (laenge);
             t.drehe (90.0);
@@ -77,7 +98,7 @@
 
         // Steps one third along and one third across to the centre square's corner. The mirrored
         // moves below undo this, and the turns sum to zero.
-        if (tiefe > 0) {
+        if (tiefe > 0 && mitte) {
             t.vor (laenge/3.0);
             t.drehe (90.0);
             t.vor (laenge/3.0);
@@ -100,6 +121,10 @@
 		int n = Integer.parseInt(jTextFieldTiefe.getText());
 		double laenge = Double.parseDouble(jTextFieldLaenge.getText());
 
+		// The check boxes are read once per click, so the pattern cannot change mid-drawing.
+		ecken = jCheckBoxEcken.isSelected();
+		mitte = jCheckBoxMitte.isSelected();
+
 		// Each click gets a new turtle, which must exist before zeichneQuadrat uses t.
 		t = new Turtle(getContentPane(), 10.0, 200.0, 0.0);
 		zeichneQuadrat(n, laenge);
